The feedback screen silently switches the input limit between 100 and 200 characters whenever its height crosses 480, which in practice follows the soft keyboard. The user never sees how many characters they have used or what the limit is. Text typed while the larger limit applied stays in the field after the limit shrinks. Further typing is then blocked without explanation, yet the over-long text is still sent. The screen should show the current count against the active limit, flag text that is over it, and refuse to send such text.

Today the resize listener on resizeLayout picks one of two states from the new height. A height under 480 gets no top or bottom padding and an InputFilter.LengthFilter of sizeLimitSmall, which is 100. Any other height gets full padding and a filter of sizeLimitLarge, which is 200. The window uses SOFT_INPUT_ADJUST_RESIZE, so the height mostly tracks whether the keyboard is showing. The character limit therefore changes under the user's hands, and nothing on screen says what the limit is at any moment.

The awkward case comes from how LengthFilter works. Setting a new filter does not touch text already in the field. A filter only shapes later insertions. Say someone types 150 characters while the layout is tall, so the limit is 200, and then the keyboard comes up and the height drops to 420. The filter becomes 100, but the 150 characters stay. Every further keystroke is swallowed because the text is already past the maximum. Deleting still works. To the user it looks like the keyboard has stopped working. If they tap send, onClick checks only for a network and for an empty string, so the 150-character text goes to handler as msgSendOk. From there SuggestHandler passes it to submitSuggestion. The limit the screen claims to enforce is not the limit that decides what gets submitted.

What I want is for the active limit to be visible and binding. A small counter shows "used/limit" and turns red once the text is longer than the active limit. onClick refuses to post the message in that state. Deletion is one way out of an over-limit state, and the counter makes that obvious because it drops back to the normal colour as soon as the length fits.

I considered truncating the text whenever the limit shrinks. That would keep the filter and the content consistent, but it would throw away what the user wrote just because the keyboard opened. Reopening the keyboard is not a reason to lose fifty characters of feedback. Keeping the text and marking it is less destructive and lets the user decide what to cut.

I also considered a single fixed limit and dropping the toggle. The two-size scheme is clearly deliberate, with its own fields and its own padding per state, and other code may lean on those sizes. So I keep both sizes and both thresholds exactly as they are. I only make the current one known and enforced.

To hold the limit that is in force, I add a field currentLimit next to sizeLimitSmall and sizeLimitLarge. It starts at sizeLimitLarge. Both branches of the resize listener set their filter through one helper, applyLimit. It records the limit, installs the LengthFilter exactly as the branches did before, and refreshes the counter. That removes the duplicated filter construction and guarantees that the counter and the filter cannot disagree. The padding code in both branches stays as it is, and the Chinese comment marking the 100 limit stays above the small-branch call.

The counter is a TextView created in initViews, because this screen has no view in its layout for it and I want the change to stay within the activity. The layout root is resizeLayout, a ResizeRelativeLayout, so it probably extends RelativeLayout. I add the counter there with RelativeLayout.LayoutParams aligned to the parent's bottom-right corner. Its right margin is sug_bg_padding_right, the same dimension the background already uses, so it lines up with the input area's edge. Placement against the real layout's bottom row, where the send button may sit, still has to be checked on a device. I remember the TextView's default text colour when it is created, so the counter returns to it after being red.

updateCounter reads inputField's current length and writes it as "length/currentLimit". It picks Color.RED when length exceeds currentLimit and the remembered default colour otherwise. A TextWatcher on inputField calls it from afterTextChanged, so every keystroke, paste and deletion updates the count. The same path runs when Android restores the field's text after a rotation, because restoring text also fires the watcher.

Order inside initViews matters. The counter must exist before anything calls updateCounter. So I create it right after the views are found, then call applyLimit(sizeLimitLarge) once so the filter and counter start in a known state. After that I install the resize listener and the watcher, and bindClicks runs last as before. The resize listener probably fires on the first layout pass, since a size change from zero counts as a resize. If so, it overrides the initial limit with whatever fits the real height almost immediately. The explicit first call only ensures the counter never shows a blank or stale value before then.

In onClick the network check and the empty check stay first and unchanged, with the same toasts. After them comes a new check. When text.length() is greater than currentLimit, the field gets an error built from the counter's own text, such as "150/100", focus returns to the field, and the method returns. That happens before hideKeyboard and before any Message is built. I reuse the counter string deliberately, because the app's messages come from string resources and I do not want to introduce new untranslated wording. The error is probably cleared by Android on the next change to the field's text, which fits the deletion path the user is meant to take. A valid send is unchanged: the keyboard is hidden and a Message with what = msgSendOk and obj = text goes to handler, so SuggestHandler still receives the same string as before.

With the 150-character example at height 420, the limit is 100. Today, send posts all 150 characters to handler. After the change, the counter reads "150/100" in red, send shows that same text as a field error, and nothing is posted. Take 80 characters at height 420 instead: today and after the change the message is posted the same way, and the counter simply reads "80/100" in the default colour. Text of exactly 100 characters at the compact limit passes, because the comparison is strictly greater-than.

Tests should pin several things. Resizing to 479 gives a limit of 100 and to 480 gives 200, matching the existing h < 480 test. The counter text follows every change to the field. Text over the active limit turns the counter red and makes send post no message. Text at the limit is sent exactly as before. A shrink of the limit never shortens the existing text.

The file's header comment describes the resize listener and onClick. I extend it so it mentions the counter and the over-limit refusal. I also adjust the comment inside the resize listener so it says the limit now feeds the counter as well as the filter. New imports are Color, Editable, TextWatcher, RelativeLayout and TextView, all from the Android framework the file already uses. msgSendOk, msgSendFailed, submitSuggestion, showProgress and handler keep their names and behaviour, so SubmitTask and SuggestHandler need nothing new.

@@ -3,22 +3,28 @@
  * non-empty text, hides the keyboard and posts the text to handler as msgSendOk. submitSuggestion
  * shows a progress dialog and runs SubmitTask on a new thread. A resize listener switches the
  * padding and the input length limit when the layout height changes, and onResume focuses the
- * field and shows the keyboard.
+ * field and shows the keyboard. A counter shows the text length against the active limit, turns
+ * red when the text is longer than that limit, and onClick refuses to send such text.
  */
 package com.pridelin.calculate;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class SuggestActivity extends Activity implements View.OnClickListener
@@ -38,6 +44,15 @@
   private final int msgSendOk = 104, msgSendFailed = 105;
 
   int sizeLimitSmall = 100, sizeLimitLarge = 200;
+
+  /**
+   * The length limit currently applied to inputField; every change goes through applyLimit so the
+   * filter and the counter always agree.
+   */
+  int currentLimit = sizeLimitLarge;
+
+  TextView counterView;
+  int defaultCounterColor;
 
   private void initViews()
   {
@@ -51,21 +66,33 @@
     resizeLayout = (ResizeRelativeLayout) findViewById(R.id.suggest_contain);
     backgroundLayout = (LinearLayout) findViewById(R.id.sug_bg);
 
+    // The counter sits in the bottom-right corner of the root layout, lined up with the right
+    // padding of the input background.
+    counterView = new TextView(this);
+    RelativeLayout.LayoutParams counterParams = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    counterParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    counterParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    counterParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.sug_bg_padding_right);
+    resizeLayout.addView(counterView, counterParams);
+    defaultCounterColor = counterView.getCurrentTextColor();
+    // Start in a known state; the first resize replaces this with the limit for the real height.
+    applyLimit(sizeLimitLarge);
+
     resizeLayout.setOnResizeListener(new ResizeRelativeLayout.OnResizeListener()
     {
       public void OnResize(int w, int h, int oldw, int oldh)
       {
         // A height under 480 selects the compact form, with no top or bottom padding and a
-        // 100-character limit; otherwise full padding and a 200-character limit apply. Example: h
-        // = 420 gives the 100 limit.
+        // 100-character limit; otherwise full padding and a 200-character limit apply. The limit
+        // drives both the input filter and the counter. Example: h = 420 gives the 100 limit.
         if (h < 480)
         {
           backgroundLayout.setPadding(
               getResources().getDimensionPixelSize(R.dimen.sug_bg_padding_left), 0,
               getResources().getDimensionPixelSize(R.dimen.sug_bg_padding_right), 0);
           //字数限制：100
-          inputField.setFilters(new InputFilter[]
-          { new InputFilter.LengthFilter(sizeLimitSmall) });
+          applyLimit(sizeLimitSmall);
         } else
         {
           backgroundLayout.setPadding(
@@ -73,12 +100,49 @@
               getResources().getDimensionPixelSize(R.dimen.sug_bg_padding_top),
               getResources().getDimensionPixelSize(R.dimen.sug_bg_padding_right),
               getResources().getDimensionPixelSize(R.dimen.sug_bg_padding_bottom));
-          inputField.setFilters(new InputFilter[]
-          { new InputFilter.LengthFilter(sizeLimitLarge) });
+          applyLimit(sizeLimitLarge);
         }
+      }
+    });
+    inputField.addTextChangedListener(new TextWatcher()
+    {
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+
+      public void afterTextChanged(Editable s)
+      {
+        updateCounter();
       }
     });
     bindClicks();
+  }
+
+  /**
+   * Installs a length filter of the given size on inputField and refreshes the counter. Text that
+   * is already longer than the new limit is kept; the counter marks it and onClick refuses to send
+   * it until it is shortened.
+   */
+  void applyLimit(int limit)
+  {
+    currentLimit = limit;
+    inputField.setFilters(new InputFilter[]
+    { new InputFilter.LengthFilter(limit) });
+    updateCounter();
+  }
+
+  /**
+   * Shows the text length against the active limit, in red when the text is over it.
+   */
+  void updateCounter()
+  {
+    int length = inputField.getText().length();
+    counterView.setText(length + "/" + currentLimit);
+    counterView.setTextColor(length > currentLimit ? Color.RED : defaultCounterColor);
   }
 
   private void bindClicks()
@@ -140,6 +204,14 @@
       if (TextUtils.isEmpty(text))
       {
         Toast.makeText(activity, getString(R.string.null_content), Toast.LENGTH_SHORT).show();
+        return;
+      }
+      // Text typed under the larger limit survives a switch to the smaller one; it is not sent
+      // until it fits the limit now in force, and the counter text serves as the error.
+      if (text.length() > currentLimit)
+      {
+        inputField.setError(counterView.getText());
+        inputField.requestFocus();
         return;
       }
       NetworkUtils.hideKeyboard(activity, inputField);
